On the main-tab settings screen, the options in use and the released options sit in one continuous list. The only thing this screen puts between the two groups is the "해제된 메뉴" header row, which follows the last in-use option like any other row. While reordering, it is easy to lose track of where one group ends and the other begins, and that boundary decides whether an option is in use. Please set the released group visibly apart with some space and a thin line above its header, and keep that separation with the header as options move between groups. Texts, row order and drag behaviour should stay as they are.

Today `onViewCreated` fills `optionsData` with four runs of rows: the "사용하는 메뉴" header, the options from `Preference.selectedMainOptions`, the "해제된 메뉴" header, and the options from `Preference.unselectedMainOptions`. Everything ends up in one flat list, and the released header is added just like an option row, as a `MainTabSettingData` with a name and a flag. Nothing in this setup gives the boundary any extra room. The row layouts may style headers differently, which still has to be checked, but the header follows directly after the last in-use row. On this screen the boundary carries meaning, because an option's side of it says whether the option is in use.

I want to solve this with a `RecyclerView.ItemDecoration` and not with another row. A spacer entry in `optionsData` would look simpler, but the comment above this code says that the adapter depends on the order of the rows, and it probably works with positions when it moves and saves them. An extra entry could then be dragged or saved as if it were an option. Changing the header's text to make it stand out is also a bad idea, since the adapter probably looks the released group up by that text. A decoration changes only offsets and drawing, so the list contents keep their present order and values.

The boundary is not at a fixed index, because moving an option across it shifts the header. I therefore keep the header object in a local `releasedHeader`, add that same object to the list, and hand both the list and the object to the decoration. For each row view, the decoration asks the `RecyclerView` for the adapter position and compares the entry at that position with the header by reference. A match by name could also hit an option that happens to share the text, and I do not know whether `MainTabSettingData` defines its own equality, so reference comparison is the safer test. It relies on the adapter moving entries within the list it is given and not replacing the header entry; that is probably so, but I should check it in `MainTabSettingAdapter`.

Take three options in use and two released, on a display with density 2. The list has seven entries and the released header is at index 4. Suppose that header view would sit with its top at 300 pixels now. With the decoration, the gap is 24 times 2, so 48 pixels, and the header's top moves to 348. The line is drawn 24 pixels above that, at 324, with a stroke 2 pixels wide. If one in-use option is then moved below the boundary, the header goes to index 3 and the gap and line go with it, because the lookup follows the object and not the old index.

A few edge cases matter. During a removal or a pending layout, `getChildAdapterPosition` can return -1, and `getOrNull` turns that into null, which never matches the header. When no option is in use, the released header is at index 1 and the gap simply sits under the first header. When nothing is released, the header is the last row and still gets its gap, so there is a visible place to drop an option. Every other row gets zero offsets, exactly as without a decoration.

For the drawing, I use `onDraw` and not `onDrawOver`, so the line lies beneath the rows and a dragged row passes over it. Adding the child's `translationY` to its `top` keeps the line with the header while a move is animated. The gap and the stroke both scale with the display density, and a plain light grey avoids a new colour resource.

A test should open the screen with options in both groups and check that the released header's decorated top lies above its own top by the gap, while the other rows have no such difference. It should then move an option across the boundary and check that the gap is still on the header, and that the names in the list are the same ones in the expected order.

@@ -6,12 +6,17 @@
  */
 package com.lorravel.and.brainmap.screen.main.daily.component
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorravel.and.brainmap.R
 import com.lorravel.and.brainmap.common.preference.Preference
 import com.lorravel.and.brainmap.custom.BaseFragment
@@ -46,8 +51,12 @@
         // index 0 as MAIN.
         this.optionsData.add(MainTabSettingData("사용하는 메뉴", true))
         this.optionsData.addAll(Preference.selectedMainOptions.map { MainTabSettingData(it.name, true) })
-        this.optionsData.add(MainTabSettingData("해제된 메뉴", false))
+        val releasedHeader = MainTabSettingData("해제된 메뉴", false)
+        this.optionsData.add(releasedHeader)
         this.optionsData.addAll(Preference.unselectedMainOptions.map { MainTabSettingData(it.name, false) })
+        binding.recyclerView.addItemDecoration(
+            ReleasedGroupDivider(this.optionsData, releasedHeader, resources.displayMetrics.density)
+        )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
 
@@ -63,4 +72,37 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Leaves a gap above the released header and draws a thin line in it. The header is looked up
+     * by reference in the live list, so the gap follows it when options move between the groups.
+     */
+    private class ReleasedGroupDivider(
+        private val items: List<MainTabSettingData>,
+        private val header: MainTabSettingData,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val gap = (24 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isHeader(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isHeader(child, parent)) {
+                    val y = child.top + child.translationY - gap / 2f
+                    c.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, linePaint)
+                }
+            }
+        }
+
+        private fun isHeader(view: View, parent: RecyclerView): Boolean =
+            items.getOrNull(parent.getChildAdapterPosition(view)) === header
+    }
 }
